The start-up state is not safely visible to other threads. The initialized flag is a plain static that a waiting thread polls every half second, so a waiter may never see it change, and there is no way to wait with a limit. An interrupt ends the wait but clears the thread's interrupt status. Code that only needs to act once start-up is done has to tie up a thread. The distributed and DMS flags can be set but not read. Waiting should wake promptly, allow a timeout, keep the interrupt, and let work be deferred until start-up finishes.

Today the start-up state lives in three plain static booleans: `serverInitialized`, `distributed` and `isDMS`. Some other thread sets each of them. The central server's start-up code calls `setIsServerInitialized(true)` and `setDistributed(true)`, and the remote probe calls `setIsDMS(true)`. Other threads read `serverInitialized` through `isServerInitialized()`, and `waitTillWebNMSModulesAreStarted()` spins on it. None of these fields is volatile and none of the accesses is synchronized, so the Java memory model does not require another thread ever to see the write.

The waiting method shows the problem most clearly. It runs `while(!serverInitialized)` around `Thread.sleep(500)`. Because the field is not volatile, the JIT may read it once and keep the value in a register. A thread that starts waiting before start-up completes can then loop forever. Even when the write does become visible, a waiter learns of it only on its next wake-up, so it can be up to 500 ms late. When the thread is interrupted, the method catches `InterruptedException` and simply returns. That clears the thread's interrupt status, and the caller cannot tell that it returned because of an interrupt rather than because the server is up.

There is also no bounded wait. A caller that wants to give up after some time, for example to answer a remote peer with a "not ready" reply instead of hanging, has to write its own loop around `isServerInitialized()`. Code that only wants to run something once start-up is done has to park a thread in the waiting method. The regional listener already checks `isServerInitialized()` and backs off when it is false, which is exactly the kind of caller that would rather hand over a task and return.

The role flags have the opposite gap: they have setters but no getters. Nothing in the framework can ask whether this server came up as distributed or as a DMS. These are also start-up facts, written once by the start-up code and then read from other threads, so they need the same visibility guarantee.

My plan is a monitor-based start-up signal. A private `STARTUP_LOCK` object guards the initialized flag and a list of pending tasks. `serverInitialized`, `distributed` and `isDMS` all become volatile, so the lock-free readers, `isServerInitialized()` and the new `isDistributed()` and `isDMS()`, always see the latest write. `setIsServerInitialized` takes the lock and stores the value. When the value is true, it calls `notifyAll()` on the lock, copies out the pending tasks and clears the list. It then runs the tasks after it has released the lock, so a slow or re-entrant task cannot hold up other waiters or deadlock on the lock.

I considered a `CountDownLatch`. The code suggests it because start-up is a one-way event in practice, but `setIsServerInitialized` takes a boolean, and someone may call it with false to mark the server as not ready again. A latch cannot be reset, and a plain monitor with wait and notify handles both directions without changing that setter's contract. When the flag is set back to false, waiters simply stay blocked until the next true. Tasks registered while the flag is false wait in the list until it becomes true.

`waitTillWebNMSModulesAreStarted()` keeps its signature and its meaning: it blocks until the flag is true. It now waits on the lock inside a while loop, which also covers spurious wake-ups. On interrupt it calls `Thread.currentThread().interrupt()` before returning. Callers still return early when interrupted, as they do today, but the interrupt is no longer lost. The one behaviour a caller will notice is that a later blocking call on the same thread now sees the interrupt. That is the point of the change, and the task asks for it.

Next to it I add an overload that takes a timeout in milliseconds and returns whether the server is initialized. It computes a deadline with `System.nanoTime()`, so a wall-clock change cannot shorten or stretch the wait. In each pass it works out how much time is left and returns false once that is zero or less. There is one trap here. `Object.wait(0)` means wait forever, so a remaining time below one millisecond must not round down to 0. I pass `Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))` instead. A timeout of 0 or less therefore returns the current state at once, without blocking. An interrupt during the timed wait restores the flag and returns false, because the server was not confirmed as up. For very large timeouts, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the intended difference in two's-complement arithmetic, so the comparison still works.

`runWhenServerInitialized(Runnable)` covers deferred work. Under the lock it checks the flag. If the server is not up, it queues the task and returns. Otherwise it releases the lock and runs the task at once on the caller's thread. Doing the check and the queueing under the same lock as the setter closes the race where the flag flips between check and add and the task is never run. A private `runStartupTask` helper runs a task and catches any `Exception`. It logs the failure through `OpManagerLogger.DISTERR.fail`, the same way the file already reports failures, so one bad task cannot stop the rest of the queue or break the caller of `setIsServerInitialized`.

Two examples show the difference. First, a thread calls `waitTillWebNMSModulesAreStarted()` before the central server's start-up runs, and start-up then calls `setIsServerInitialized(true)`. Today the waiter keeps polling a non-volatile field every 500 ms and may never leave the loop. With the new code the setter's `notifyAll()` wakes it, it re-reads the flag under the lock, sees true and returns. Second, a thread is interrupted while waiting. Today it returns with `Thread.currentThread().isInterrupted()` false. After the change it returns with that flag true. With the timed overload and a timeout of 2000 where start-up never completes, the call returns false after about two seconds. With a timeout of 0 and the server already up, it returns true immediately.

The getters `isDistributed()` and `isDMS()` sit next to their setters and only return the volatile fields. Java allows a method named `isDMS` alongside a field of the same name, so the field keeps its name. The setters stay as they are, and the callers' `setDistributed(true)` and `setIsDMS(true)` keep compiling. No caller's current use changes meaning: `isServerInitialized()`, the no-argument wait and the setter keep their signatures. The only new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

The javadoc on the waiting method needs to mention the interrupt behaviour, and each new public method gets a short comment in the file's style. The class comment already speaks of the server's start-up state, so it stays accurate.

A test should cover several cases. A waiter started before `setIsServerInitialized(true)` must return promptly afterwards. The timed overload must return false when the timeout expires and true when start-up completes inside it. An interrupted waiter must come back with its interrupt status set. A task registered before start-up must run exactly once when the flag becomes true, and a task registered afterwards must run immediately. A task that throws must not stop the tasks queued after it. Setting the flag to false after it was true must make new tasks queue again.

@@ -13,8 +13,11 @@
 import com.me.opmanager.extranet.remote.services.common.model.RegionalServerInfo;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The framework's view of the hosting server: its APIs, its start-up state and the few settings
@@ -22,9 +25,11 @@
  */
 public class NmsWrapperUtil
 {
-	private static boolean serverInitialized = false;
-	private static boolean distributed = false;
-	private static boolean isDMS = false;
+	private static final Object STARTUP_LOCK = new Object();
+	private static final List<Runnable> STARTUP_TASKS = new ArrayList<Runnable>();
+	private static volatile boolean serverInitialized = false;
+	private static volatile boolean distributed = false;
+	private static volatile boolean isDMS = false;
 	private static Boolean centralRepairMode = null;
 
 	public static Object getAPI(String name)
@@ -167,30 +172,113 @@
 
 	public static void setIsServerInitialized(boolean initialized)
 	{
-		serverInitialized = initialized;
-	}
-
-	/**
-	 * Waits until the server role's start-up has finished.
+		List<Runnable> tasks;
+		synchronized(STARTUP_LOCK)
+		{
+			serverInitialized = initialized;
+			if(!initialized)
+			{
+				return;
+			}
+			STARTUP_LOCK.notifyAll();
+			tasks = new ArrayList<Runnable>(STARTUP_TASKS);
+			STARTUP_TASKS.clear();
+		}
+		for(Runnable task : tasks)
+		{
+			runStartupTask(task);
+		}
+	}
+
+	/**
+	 * Waits until the server role's start-up has finished. Returns early when the thread is
+	 * interrupted, leaving its interrupt status set.
 	 */
 	public static void waitTillWebNMSModulesAreStarted()
 	{
-		while(!serverInitialized)
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e)
-			{
+		synchronized(STARTUP_LOCK)
+		{
+			while(!serverInitialized)
+			{
+				try
+				{
+					STARTUP_LOCK.wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the server role's start-up to finish. Returns whether it has
+	 * finished; false when the time runs out or the thread is interrupted (its interrupt status stays set).
+	 */
+	public static boolean waitTillWebNMSModulesAreStarted(long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(STARTUP_LOCK)
+		{
+			while(!serverInitialized)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					STARTUP_LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the task once the server role's start-up has finished: at once on the calling thread when
+	 * it already has, otherwise on the thread that marks the server initialized.
+	 */
+	public static void runWhenServerInitialized(Runnable task)
+	{
+		synchronized(STARTUP_LOCK)
+		{
+			if(!serverInitialized)
+			{
+				STARTUP_TASKS.add(task);
 				return;
 			}
 		}
+		runStartupTask(task);
+	}
+
+	/**
+	 * Whether the server was started in distributed mode.
+	 */
+	public static boolean isDistributed()
+	{
+		return distributed;
 	}
 
 	public static void setDistributed(boolean value)
 	{
 		distributed = value;
+	}
+
+	/**
+	 * Whether the server was started as a DMS.
+	 */
+	public static boolean isDMS()
+	{
+		return isDMS;
 	}
 
 	public static void setIsDMS(boolean value)
@@ -211,4 +299,16 @@
 		String dir = smbFileFormat(path);
 		return dir.endsWith("/") ? dir : dir + "/";
 	}
+
+	private static void runStartupTask(Runnable task)
+	{
+		try
+		{
+			task.run();
+		}
+		catch(Exception e)
+		{
+			OpManagerLogger.DISTERR.fail("A task waiting for the server start-up failed", e);
+		}
+	}
 }
